MomentResultAdapter creates only one kind of row holder, yet it declares the generic holder type, casts on every bind, and inflates its row by layout id before attaching the binding. The compiler should know the holder and its binding throughout, with rows looking the same.

MomentResultAdapter passes RecyclerView.ViewHolder as the holder type argument of BaseRecyclerViewAdapter, although onCreateViewHolder only ever returns a VH. Because of that wide type, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to write holder as VH before it can reach binding. Row creation has a similar gap: it inflates R.layout.item_moment_result to a plain View and then passes that to ItemMomentResultBinding.bind, so nothing at compile time ties the layout id to the binding class.

I name MomentResultAdapter.VH as the type argument, so that both overrides can use VH and the cast goes away. A safe cast with an early return would also avoid the hard cast, but it would hide a mismatch and still leave the type wider than it needs to be. For the row I use ItemMomentResultBinding.inflate, which takes the inflater, the parent and the attach flag and picks the layout that belongs to the binding. The parent is still passed, so the row keeps its layout parameters, and the flag stays false because RecyclerView attaches the view itself.

With viewType 0 or 7, the present code inflates the same layout and returns a VH typed as RecyclerView.ViewHolder; the new code builds the same row and returns it typed as VH. Binding that holder at position 0 now goes through holder as VH, and afterwards uses holder directly. A null item still returns early in both cases.

The visible difference is in the class's generic supertype and the two override signatures. MomentResultActivity keeps the adapter in a MomentResultAdapter? variable and constructs it with this, so it still compiles. BaseRecyclerViewAdapter probably bounds its second parameter by RecyclerView.ViewHolder, which VH satisfies, but that should be checked. The class comment about casting back becomes false and has to change too. A test should pin down that a created holder carries an unattached row and that a null item leaves the holder untouched.

@@ -27,10 +27,9 @@
 import app.util3.ImageLoader
 
 /**
- * The holder type is the generic RecyclerView.ViewHolder, so onBindViewHolder must cast back to
- * VH.
+ * The holder type is the nested VH, so onBindViewHolder reaches the row binding without a cast.
  */
-class MomentResultAdapter(context: Context) : BaseRecyclerViewAdapter<InnerNodeBean, RecyclerView.ViewHolder>(context) {
+class MomentResultAdapter(context: Context) : BaseRecyclerViewAdapter<InnerNodeBean, MomentResultAdapter.VH>(context) {
 
     /**
      * Holds the view binding, so each bind reaches the slot views directly.
@@ -38,17 +37,15 @@
     class VH(val binding: ItemMomentResultBinding) : RecyclerView.ViewHolder(binding.root)
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * Inflated with attachToRoot false because RecyclerView adds the row view itself; viewType
-         * is ignored, so every row uses this layout.
-         */
-        val binding = ItemMomentResultBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_moment_result, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        // Inflated with attachToRoot false because RecyclerView adds the row view itself; viewType
+        // is ignored, so every row uses this layout.
+        val binding = ItemMomentResultBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VH).run {
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        holder.run {
             // A null item returns early and leaves the holder as it was.
             val item = getItem(position) as InnerNodeBean? ?: return
             // Sizes outside 1 to 4 match no branch, so no view is set for that row. For example, 3
